A rate row built without the parser can have its HexaCode filled in while its colour is never set. Today getColour then answers 0, which is fully transparent, so the row's bar would be drawn invisibly with nothing pointing at the cause. Asking such a row for its colour should fail with an IllegalStateException that says which tier or hour is affected, what HexaCode it holds and what the caller forgot. Rows whose colour has been set, including to 0 on purpose, must keep answering exactly as they do now, also after being serialized.

The colour lives in a primitive int that nothing initialises, so a new dataset answers 0 from getColour until somebody calls setColour. The comment on the getter admits this, and the file header says the same about datasets built any other way than by the parser. So the class knows about the half-built state, but it tells only people who read the comments. Code that asks for the colour gets an ordinary-looking int.

The value is a bad one to hand out by accident. As an ARGB int, 0 has an alpha of zero, so a bar painted with it does not show at all. Whoever investigates sees a missing bar, which looks just like a missing rate or a layout fault, and has to work back to a setter that was never called. HexaCode may hold a perfectly good colour the whole time, because setHexaCode stores the text and does nothing else.

The root of it is that one int has to mean both "never set" and "set to transparent". I can't just throw when the value is 0, since setColour accepts any int and a caller may choose transparency deliberately. The unset state needs its own representation. Making the field an Integer that stays null until setColour runs gives me that in one place. A separate boolean would also work, but then two fields have to agree, and this class already has one pair, HexaCode and Colour, that can drift apart.

I considered deriving the colour from HexaCode inside this class, which would remove the half-built state altogether. It would also put a second colour reader next to the parser's, which already does the conversion and has a fallback for text it cannot read. Two sets of rules for bad text would be worse than one. Substituting a visible default here has a similar flaw: the bar would appear, but in a colour nobody chose, and the mistake would stay hidden.

So getColour throws IllegalStateException when the colour was never set. The caller passed nothing wrong to the getter; the object simply isn't ready, and that is what this exception type is for. The return type stays int and the signatures of both methods are unchanged, so existing callers compile as they are. RateParser calls setHexaCode and then always setColour, so its rows never reach the new branch. If other code builds datasets by hand and reads the colour without setting it, it will now fail loudly, which is the point, but I should check for such code before merging.

The message has to identify the row, because a plan is a list and "no colour" alone doesn't say where to look. The class comment describes two sorts of row, a tier with a TierName and an hourly rate with CurrentTime and TimeMeridian, so I name the tier if there is one and otherwise the time. If neither is filled, the message says that instead of printing empty quotes. Null counts as not filled there, since a caller can pass null to a setter and a message builder shouldn't trip over it.

Take a dataset where setTierName("Tier 1") and setHexaCode("#0277BD") have been called and nothing more. Under the present lines getColour returns 0. Under the new ones it throws with the text: No colour set for tier "Tier 1", HexaCode is "#0277BD". Call setColour as well as setHexaCode. If setColour(0) is called on the same dataset, getColour returns 0 both before and after the change.

For an hourly row with CurrentTime "5", TimeMeridian "PM" and HexaCode left at its empty default, the present answer is again 0. The new message speaks of hourly rate "5 PM" and shows an empty HexaCode in quotes, which tells the reader that neither half of the colour was supplied.

Serialization needs a thought, since the list travels in the fragment's arguments. Integer is serializable and a null field stays null, so an unset row is still unset on the other side and a set one keeps its value. Changing the type of a private field does alter the serialized form, and the class declares no version id in the part I'm touching. Both ends are probably always the same build, so this should be harmless, but it's worth confirming that nobody writes these objects to disk.

Tests should pin down the throw for a tier row and an hourly row, checking that the message contains the row's name and its HexaCode. One more should show that setColour(0) is honoured, and another that a row with null names still produces the intended exception and not a NullPointerException. A round trip through object streams, with the colour set and unset, covers the rest. The existing parser assertion on the first row's colour should hold without change.

@@ -2,7 +2,8 @@
  * Holds one entry of the rate plan reply as plain strings, plus the bar colour already turned into
  * an int. RateParser fills each string field from the JSON key of the same name and then sets
  * Colour from HexaCode. Colour therefore matches HexaCode only when the dataset was built by the
- * parser. A dataset built any other way keeps Colour at 0 until setColour is called.
+ * parser. A dataset built any other way has no colour until setColour is called, and until then
+ * getColour throws an error that names the row.
  */
 package com.pelnelio.enstar.sidedrawer.rate.model.data;
 
@@ -11,7 +12,8 @@
 /**
  * One row of a utility's rate plan: an hourly rate (CurrentTime, TimeMeridian) or a tier (TierName,
  * TierFrom, TierTo), with its rate and the colour its bar is drawn in. Serializable, because the
- * list is handed to the graph fragment in its arguments.
+ * list is handed to the graph fragment in its arguments. A row whose colour was never set is still
+ * unset after that trip, so the fragment gets the same error from getColour as the sender would.
  */
 public class UsageRateDataset implements Serializable {
 
@@ -31,9 +33,11 @@
     private String TimeMeridian = "";
     private String HexaCode = "";
     /**
-     * The bar colour as an ARGB int, taken from HexaCode by the parser.
+     * The bar colour as an ARGB int, taken from HexaCode by the parser. Null means that setColour
+     * was never called. That is kept apart from 0, which is fully transparent and which a caller
+     * may set on purpose.
      */
-    private int Colour;
+    private Integer Colour;
 
     public String getPlanType() {
         return PlanType;
@@ -111,23 +115,54 @@
         return HexaCode;
     }
 
+    /**
+     * Stores the text only. It does not set the colour, so getColour still throws if setColour is
+     * not called too.
+     */
     public void setHexaCode(String hexaCode) {
         HexaCode = hexaCode;
     }
 
     /**
-     * Returns 0 until setColour is called. The parser always calls it, and uses a fallback colour
-     * when HexaCode cannot be read.
+     * Returns the colour given to setColour. The parser always calls that, and uses a fallback
+     * colour when HexaCode cannot be read, so only a dataset built by hand can fail here.
+     *
+     * @throws IllegalStateException if setColour was never called. The message names the row and
+     *                               its HexaCode.
      */
     public int getColour() {
+        if (Colour == null) {
+            throw new IllegalStateException("No colour set for " + describeRow()
+                    + ", HexaCode is \"" + HexaCode + "\"."
+                    + " Call setColour as well as setHexaCode.");
+        }
         return Colour;
     }
 
     /**
      * Nothing here keeps this in step with HexaCode, so set both together when building a dataset
-     * by hand.
+     * by hand. Every value counts as set, 0 included.
      */
     public void setColour(int colour) {
         Colour = colour;
     }
+
+    /**
+     * Names this row for an error message: a tier by its name, an hourly rate by its time. The
+     * setters store null as given, so null counts as not filled here, like the empty string.
+     */
+    private String describeRow() {
+        if (isFilled(TierName)) {
+            return "tier \"" + TierName + "\"";
+        }
+        if (isFilled(CurrentTime)) {
+            String time = isFilled(TimeMeridian) ? CurrentTime + " " + TimeMeridian : CurrentTime;
+            return "hourly rate \"" + time + "\"";
+        }
+        return "a row with no TierName or CurrentTime";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
